The home channel state can fall behind the list it belongs to. Once a primary channel has been found, it is returned for the rest of the process, even after a refreshed list drops or replaces it. A cache load that fails after a network list has arrived overwrites that list with the lone follow channel. The list from getChannels can also be seen half replaced.

The primary channel should always come from the current list. A pending cache load should not displace a non-empty network list. A list already handed out should stay unchanged, so callers ask again for newer channels.

The manager has three ways to fill its list: the cache load succeeding, the cache load failing, and updateChannels. Each takes channelsLock, clears the shared ArrayList and adds the new content to the same object. None of them touches currentChannel, and none knows whether another fill has happened in between. All three symptoms come from this: a fill is treated as a content change to one list, when it really replaces one state with another.

The primary channel is the plainest case. getPrimaryChannel begins by returning currentChannel when it is not null, and the only assignment I see there is the one on the first match. Suppose the first list holds a channel with id "a" whose getIsPrimaryChannel is 1. The first call stores it. Then updateChannels brings a list where only "b" is flagged. The next call still returns "a", a channel that may no longer be in the list at all.

With the new code, the fill that brings in "b" also sets currentChannel to null, so the next call scans the new list, finds "b" and stores that. If the new list flags nothing, the call goes on to the "news_show_recommend" lookup, which gives null when that id is absent too. This is a visible difference for AttentionChannelListController, which asks for the primary channel. It is the difference wanted, because an answer from a discarded list is wrong.

Clearing the field in each fill is not enough by itself. Today getPrimaryChannel copies the list, scans the copy and then assigns the field without holding the lock. A fill could land between the copy and the assignment, and the old channel would be stored again just after it had been cleared. So the check, the scan and the assignment all move under channelsLock. The fallback lookup runs there as well, so it sees the same list as the scan. Java monitors are reentrant, so a nested acquisition through copyChannels cannot block itself.

The second problem is about order. loadChannelsFromCache subscribes and returns, and the callbacks run whenever the ready stream ends. If updateChannels installs a list of five channels in the meantime and the stream then fails, the error callback calls resetToDefaultChannels. That clears the five and leaves one channel, "news_news_follow". A failure to read old local data has then destroyed newer data that arrived correctly.

To detect this I count the lists installed by updateChannels. A load remembers the count when it starts, and its result is installed only if the count is unchanged. In the example the load starts at 0, the update moves the count to 1, the failure finds 1 instead of 0, and the five channels stay. I take the starting value before the call to NetChannelDataFetcher's release, so an update arriving during that call also counts as newer.

I consider a plain boolean saying that network data has been seen, but it would block every later load too. IShowChannelBar calls loadChannelsFromCache, probably more than once in a process as views are rebuilt, and a load started after the last update should behave as it does now. Comparing with a starting value limits the rule to loads that overlap an update. A load that starts afterwards and fails still installs the default channel, and I leave that alone.

One exception is needed. updateChannels turns a null list into an empty one, so an update can legitimately leave no channels. If such an update also blocked the pending load, a failed read would leave the home page with nothing, where today it gets the follow channel. So the load result is held back only when the newer list has something in it. With an empty update in between, both callbacks fill the list just as they do now.

The success callback goes through the same check. updateChannels changes memory first and calls setChannelData afterwards, so a load finishing between those two steps can read what the cache held before the update and put it over the new list. With the count, that result is dropped. The call to channelCache.getChannels also moves out of the synchronized block. That is safe, because whatever it returned is compared with the count afterwards, under the lock.

The third problem is getChannels, which returns the shared list without taking the lock. IShowChannelBar passes that result straight to addAll, so it can run between clear and addAll on another thread and copy nothing. I could have getChannels return copyChannels, but swapping the list removes the problem for the public channels field too. Each fill builds a complete new ArrayList and assigns it, and the field becomes volatile so that other threads see the finished list.

The price is that a list obtained earlier no longer follows later fills. Code that keeps the result of getChannels and expects it to update itself would have to ask again after the event. The caller I know of copies at once and gets the same content as before. I still have to check that nothing else keeps the reference. I keep a plain ArrayList rather than an unmodifiable wrapper, since throwing on modification would be a harsher change than this needs.

The swap and the clearing of currentChannel belong in one private method that all three fills use, so a later fill cannot forget one half. resetToDefaultChannels then has no reason to write state: it becomes a method that builds the one-channel list and leaves installing it to the load check. The field values of that channel, including show type 42 and refresh 4, stay the same. Both public fields keep their names and types, though currentChannel now reads null after a fill until getPrimaryChannel is called again.

When a load result is held back, the callback still calls publishChannelEvent. Somebody may be waiting for that load, and an extra event only makes them read the current list again, whereas a missing one could leave them waiting. The two log messages claim that the local or the default list is now in place, so they are written only when that is true. In the ordinary case the order of logging and publishing in each callback stays as it is.

A test should pin down the sequences rather than single calls. It should look up the primary channel, update with a list flagging another one, and expect the new one; then do the same with no flag and expect the "news_show_recommend" channel. It should start a load, update with several channels, fail the stream and expect those channels to remain, and repeat this with a null update and expect the single follow channel. Last, it should keep a getChannels result across an update and check that its content has not moved.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the home channel list. loadChannelsFromCache fills the list from
  * the local cache, or resets it to a single follow channel when the read fails. updateChannels
- * replaces it when a different version arrives. Each fill posts a sticky IShowStub event and sets
- * isDefaultLoaded. Writes and copyChannels hold channelsLock, and lookups iterate a copy, so they
- * never walk the list while it is being replaced.
+ * replaces it when a different version arrives, and a cache load pending at that moment does not
+ * undo it. Each fill swaps in a newly built list, so a list handed out earlier is never changed,
+ * and forgets the primary channel found in the old one. Each fill posts a sticky IShowStub event
+ * and sets isDefaultLoaded. Writes, copyChannels and the primary channel scan hold channelsLock.
  */
 package app.channel.recommend;
 
@@ -31,13 +32,22 @@
      * volatile so the value written on the subscriber's thread is visible to other threads.
      */
     public volatile boolean isDefaultLoaded = false;
-    public List<Channel> channels = new ArrayList<>();
+    /**
+     * The current list. Fills never change it in place but assign a new list under channelsLock,
+     * so a reader holding the reference always has a complete list.
+     */
+    public volatile List<Channel> channels = new ArrayList<>();
     private final Object channelsLock = new Object();
+    /**
+     * Number of lists installed by updateChannels, guarded by channelsLock. A cache load compares
+     * it with the value at its start to see whether a newer list has arrived since.
+     */
+    private int updateCount = 0;
     public LocalChannelDataFetcher channelCache = new LocalChannelDataFetcher();
     public static final String TAG = "IShowChannelDataManager";
     /**
      * Cached by getPrimaryChannel on the first match and returned on later calls without
-     * rescanning.
+     * rescanning, until installChannels replaces the list it was found in.
      */
     public Channel currentChannel;
 
@@ -55,45 +65,75 @@
 
 
     public void loadChannelsFromCache() {
+        final int startCount;
+        synchronized (channelsLock) {
+            startCount = updateCount;
+        }
         NetChannelDataFetcher.getInstance().release();
         // takeLast(1) uses only the final ready value, so the list is filled once, when the ready
-        // stream completes. On error, the single default channel is installed instead.
+        // stream completes. On error, the single default channel is installed instead. Neither
+        // replaces a non-empty list that updateChannels installed in the meantime.
         channelCache.observeReady().takeLast(1).subscribe(new rx.functions.Action1<Boolean>() {
 
             @Override
             public void call(Boolean ready) {
 
-                synchronized (channelsLock) {
-                    channels.clear();
-                    channels.addAll(channelCache.getChannels());
+                if (installLoadedChannels(channelCache.getChannels(), startCount)) {
+                    UploadLog.logInfoAlt(TAG, "local ishow channel list is: " + copyChannels().toString());
                 }
-                UploadLog.logInfoAlt(TAG, "local ishow channel list is: " + copyChannels().toString());
                 publishChannelEvent();
             }
         }, new rx.functions.Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
-                resetToDefaultChannels();
+                boolean installed = installLoadedChannels(createDefaultChannels(), startCount);
                 publishChannelEvent();
-                UploadLog.logInfoAlt(TAG, "default ishow channel list is: " + copyChannels().toString());
+                if (installed) {
+                    UploadLog.logInfoAlt(TAG, "default ishow channel list is: " + copyChannels().toString());
+                }
             }
         });
     }
 
     /**
-     * Installs one follow channel with show type 42, which IShowFragmentCacheManager maps to
-     * HomeAttentionContentView.
-     */
-    private void resetToDefaultChannels() {
+     * Builds a list of one follow channel with show type 42, which IShowFragmentCacheManager maps
+     * to HomeAttentionContentView.
+     */
+    private List<Channel> createDefaultChannels() {
         Channel channel = new Channel();
         channel.setChlid("news_news_follow");
         channel.setChannelShowType(42);
         channel.setRefresh(4);
         channel.setChlname("关注");
-        synchronized (channelsLock) {
-            channels.clear();
-            channels.add(channel);
+        List<Channel> defaults = new ArrayList<>();
+        defaults.add(channel);
+        return defaults;
+    }
+
+    /**
+     * Installs the result of a cache load that began when updateCount was startCount. Returns
+     * false and keeps the current list when updateChannels has installed a non-empty one since.
+     */
+    private boolean installLoadedChannels(List<Channel> loadedChannels, int startCount) {
+        synchronized (channelsLock) {
+            if (updateCount != startCount && !channels.isEmpty()) {
+                return false;
+            }
+            installChannels(loadedChannels);
+            return true;
+        }
+    }
+
+    /**
+     * Swaps in a new list holding the given channels. The cached primary channel belongs to the
+     * old list, so it is dropped in the same step.
+     */
+    private void installChannels(List<Channel> newChannels) {
+        List<Channel> installed = new ArrayList<>(newChannels);
+        synchronized (channelsLock) {
+            channels = installed;
+            currentChannel = null;
         }
     }
 
@@ -117,8 +157,8 @@
             newChannelList = new ArrayList<>();
         }
         synchronized (channelsLock) {
-            channels.clear();
-            channels.addAll(newChannelList);
+            installChannels(newChannelList);
+            updateCount++;
         }
         publishChannelEvent();
         channelCache.setChannelData(version, newChannelList);
@@ -126,28 +166,27 @@
 
 
     public List<Channel> getChannels() {
-        // Returns the live list, not a snapshot, and reading it does not take channelsLock.
-        // copyChannels gives a snapshot instead.
+        // Returns the current list itself. Later fills do not change it, so call again to see
+        // newer channels. Callers must not modify it; copyChannels gives a list they may modify.
         return channels;
     }
 
 
     public Channel getPrimaryChannel() {
-        if (currentChannel != null) return currentChannel;
-
-        List<Channel> list = copyChannels();
-        for (Channel chl : list) {
-            if (chl != null) {
-                if (chl.getIsPrimaryChannel() == 1) {
+        // The lock keeps a fill from landing between the scan and the caching of its result.
+        synchronized (channelsLock) {
+            if (currentChannel != null) return currentChannel;
+
+            for (Channel chl : channels) {
+                if (chl != null && chl.getIsPrimaryChannel() == 1) {
                     currentChannel = chl;
                     return chl;
                 }
             }
-        }
-        // Falls back to the channel with id "news_show_recommend" when none has
-        // getIsPrimaryChannel equal to 1. This fallback is not cached, so a later list with a
-        // flagged primary channel can still be found.
-        return findChannelById("news_show_recommend");
+            // Falls back to the channel with id "news_show_recommend" when none has
+            // getIsPrimaryChannel equal to 1. This fallback is not cached.
+            return findChannelById("news_show_recommend");
+        }
     }
 
 
